Opening the share popup does more allocation than it needs to. On every tap, each of the four share actions (news, book, book category, knowledge point) builds a default-sized hash map just to carry one value to the popup, all on the UI thread in the moment before the popup appears. The saving per tap is small, but the waste is the same in all four. Make the hand-over as lean as one value requires, and consistent across the four actions. What the popup receives, its kind, its anchor and its position must not change.

All four share methods end the same way. They create a HashMap with the no-argument constructor, put a single value under "data", construct a ForwordPopupWindow with a kind number, and call showAtLocation with bottom gravity and zero offsets. The map never holds anything else at this point; the comment in shareNews even says the entry is the only value in it. The sequence runs on each share tap, and since it shows a window it has to run on the UI thread.

The waste lies in the map's default size. In the standard implementation the no-argument constructor leads to a table of sixteen buckets on the first put, and fifteen of them stay empty here. I don't want to oversell this: constructing the popup almost certainly costs far more than the map does. Still, this is the part of the path these methods control, the table is pure overhead, and trimming it carries little risk.

The right capacity is two, not one. With the default load factor of 0.75, a table of one bucket has a threshold that truncates to zero, so the first put would immediately trigger a resize to two and allocate a second table. A table of two has a threshold of one, and a single entry doesn't exceed it. So two is the smallest request that avoids both the oversized table and the regrow. Some Android releases ship a different HashMap with its own minimum size, so the exact saving depends on the platform, but the request is harmless there too.

Two other containers come to mind. Collections.singletonMap would be smaller still, but it is immutable, and the popup currently gets a map it is free to add to. Whether it does so still has to be checked, and I would rather not make a put that works today throw tomorrow. ArrayMap suits tiny maps well, but the platform version of it needs a minimum API level that I would have to confirm first. A small HashMap keeps the same type, stays mutable, and simply grows if the popup stores more in it.

I could write the capacity into each of the four methods, but then the reason for choosing two would either be repeated four times or explained in only one of them. The four endings differ just in the kind, the content and the anchor, so one private method taking the activity and those three can own the sizing, the "data" key and the showAtLocation call. The content parameter has to be Object, because news passes an ImageEntry while the other three pass a built PbImMsgBook. The extra call is negligible next to creating a window.

Take shareNews with id "42" and title "A". Today the popup is built with kind 4 and a map holding the ImageEntry under "data", backed by sixteen buckets in the standard implementation. Afterwards it is kind 4 with the same ImageEntry under the same key, backed by two. For shareBook with bookId "7", the message still has book type 1 and the popup kind is still 1; only the table shrinks, again from sixteen to two.

The public signatures stay as they are, so the listeners that call shareBook, shareBookCategory and shareTech, and the callbacks that call shareNews, need no attention. The one ordering difference is that book.build() now runs just before the map is created instead of just after, and neither step depends on the other. A null anchor or activity still reaches the same popup calls as before, with no new check in front of them.

A test should pin the hand-over and not the capacity, which is an internal detail. For each of the four methods it should confirm the popup kind, 4 for news and 1 for the rest, that the map has exactly one entry under "data", and that the book type is 1, 2 or 3 as appropriate. It should also confirm that the popup is shown at the given view with bottom gravity and zero offsets. It is worth checking as well that the map still accepts another put, since that is the reason for staying with HashMap.

@@ -97,11 +97,8 @@
         data.title = StringUtil.nullToEmpty(title);
         data.imageUrl = StringUtil.nullToEmpty(imageUrl);
         data.sourceSite = StringUtil.nullToEmpty(release_date);
-        Map<String, Object> nData = new HashMap<String, Object>();
-        nData.put("data", data);
         // Kind 4 is the popup type for news; the entry is the only value in the map.
-        new ForwordPopupWindow(activity, 4, nData).showAtLocation(
-                anchor, Gravity.BOTTOM, 0, 0);
+        showPopup(activity, 4, data, anchor);
     }
 
 
@@ -122,12 +119,8 @@
         book.setBookId(bookId);
         book.setBookName(bookName);
         book.setBookType(1);
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("data", book.build());
         // All three book-style shares use popup kind 1 and pass the built message under "data".
-        new ForwordPopupWindow(activity, 1, data).showAtLocation(
-                view, Gravity.BOTTOM, 0, 0);
-
+        showPopup(activity, 1, book.build(), view);
     }
 
     /**
@@ -155,11 +148,7 @@
         book.setBookSubcataId(StringUtil.nullToEmpty(subCataId));
         book.setBookSubcataInfo(StringUtil.nullToEmpty(subCataName));
         book.setBookType(2);
-
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("data", book.build());
-        new ForwordPopupWindow(activity, 1, data).showAtLocation(
-                view, Gravity.BOTTOM, 0, 0);
+        showPopup(activity, 1, book.build(), view);
     }
 
     /**
@@ -178,10 +167,24 @@
         book.setBookId(techId);
         book.setBookName(techName);
         book.setBookType(3);
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("data", book.build());
-        new ForwordPopupWindow(activity, 1, data).showAtLocation(
-                view, Gravity.BOTTOM, 0, 0);
+        showPopup(activity, 1, book.build(), view);
+    }
 
+    /**
+     * 打开转发弹窗
+     *
+     * @param activity 界面
+     * @param kind     弹窗类型
+     * @param content  转发内容
+     * @param anchor   showAtLocation 锚点
+     */
+    private void showPopup(Activity activity, int kind, Object content, View anchor) {
+        // The map carries a single entry. At the default load factor two buckets hold it without
+        // a resize; one bucket would regrow on the first put, and the default size is mostly
+        // empty. It stays a HashMap so that the popup can still add to it.
+        Map<String, Object> data = new HashMap<String, Object>(2);
+        data.put("data", content);
+        new ForwordPopupWindow(activity, kind, data).showAtLocation(
+                anchor, Gravity.BOTTOM, 0, 0);
     }
 }
